Scanning a suite QR code only works when the code holds a JSON object with suites_id. A code that holds just the suite number is rejected as "套间码不合格" and the page closes. Worse, a JSON payload without a usable suites_id starts a lookup by an empty room code. The scan path should accept a plain suite number and turn away payloads that carry no real suite id.

Right now initData parses a non-empty bindingStr with new JSONObject, takes optInt("suites_id") into roomEntty.roomId, and calls postRoome with it. If the string is not JSON, the JSONException branch sets tip to "套间码不合格" and sends 201, which toasts and closes the page. The scan path therefore has exactly one accepted shape. A code that prints only the suite number, which is the simplest thing to put in a QR code, gets the rejection toast even though it names a suite plainly.

There is a second gap in the same branch. optInt returns 0 when suites_id is absent or unreadable, and postRoome treats a roomId of 0 as "send the code instead". A payload like {"room":1} therefore posts "id=7&code=" with an empty code, which is a request about nothing. I want the scan branch to decide once whether it has a suite id. It should use the JSON field when the payload is JSON and fall back to Integer.parseInt on the trimmed text when it is not. It should only call postRoome when the result is positive. Everything else should go through the existing 201 route with the same "套间码不合格" tip.

I thought about pulling this into a separate parsing method, but it is only a few lines and it lives exactly where the decision is made. Keeping it inline in initData also keeps the roomEntty.roomId assignment next to the postRoome call that reads it. I keep the JSON attempt first so existing codes behave exactly as before. I only try the number when JSON parsing fails. A NumberFormatException is printed like the other failures in the file and leaves roomId at 0. The typed-code branch, the roomCode precedence, and onClick stay untouched. postBinding runs whenever that same identifier is non-empty, whether or not a lookup has filled roomEntty. The class header comment describes the scan extra as "JSON holding suites_id", so it needs to mention the bare number as well.

Examples, with stored user id 7. {"suites_id":35} gives roomId 35 and the body "id=7&suites_id=35", the same as today. "35" today throws JSONException and ends in 201. With the new code it parses to 35 and produces that same lookup body. {"room":1} today becomes postRoome(0, "") and posts "id=7&code=". With the new code roomId stays 0, so the page shows "套间码不合格" and closes without any request. "-3" and "abc" also end in 201. Whitespace around a numeric payload, as in " 35 ", is tolerated by the trim.

A test should pin down four cases. A numeric bindingStr starts a lookup with suites_id set to that number. A JSON payload still does the same. A JSON object without suites_id ends in message 201 rather than a code lookup. Non-numeric text keeps the old rejection.

@@ -1,7 +1,8 @@
 /*
  * Looks up a rental suite and then binds the current tenant to it. The suite comes either from a
- * scanned payload (the "bindingStr" extra, JSON holding suites_id) or from a typed code (the
- * "bindingCode" extra). onCreate reads the extras, and initData posts a lookup whose callback
+ * scanned payload (the "bindingStr" extra, either JSON holding suites_id or just the suite number)
+ * or from a typed code (the "bindingCode" extra). onCreate reads the extras, and initData posts a
+ * lookup whose callback
  * fills the shared roomEntty and sends message 200, so showUi can fill the views. The bind button
  * calls postBinding. On success the handler registers the returned building id as a JPush tag
  * through initB and opens MainActivity. Every network callback reports back only through handler
@@ -174,14 +175,25 @@
 		if (bindingStr != null) {
 			if (!bindingStr.equals("")) {
 				roomEntty = new RoomEntty();
+				String payload = bindingStr.trim();
 				try {
-					JSONObject jsonObject = new JSONObject(bindingStr);
+					JSONObject jsonObject = new JSONObject(payload);
 					roomEntty.roomId = jsonObject.optInt("suites_id");
+				} catch (JSONException e) {
+					// Not JSON: a scan that holds only the suite number, such as "35", is
+					// accepted as the suite id.
+					try {
+						roomEntty.roomId = Integer.parseInt(payload);
+					} catch (NumberFormatException e2) {
+						e2.printStackTrace();
+						roomEntty.roomId = 0;
+					}
+				}
+				if (roomEntty.roomId > 0) {
 					postRoome(roomEntty.roomId, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A payload that is not JSON goes to case 201, which toasts and closes the
-					// page.
+				} else {
+					// A payload with no usable suite id goes to case 201, which toasts and
+					// closes the page.
 					tip = "套间码不合格";
 					handler.sendEmptyMessage(201);
 				}
